The drag helper in the notice test base does not behave like a finger on a wheel. It sends a down and an up with the same timestamp and nothing in between, always at y 300. A wheel that scrolls while the finger moves, or that uses a gesture detector, probably sees this as a tap. It then either does not move or picks whatever item sits at that fixed point. The helper should make a real drag from the wheel's own centre by the requested number of items, then let the wheel settle before the test reads it.

Today drag works out a vertical distance from the item count and sends exactly two events to the wheel. The distance is minus items times 36 times the display density. The first event is an ACTION_DOWN at x 10, y 300, and the second is an ACTION_UP at x 10, y 300 plus dy. Both carry the same timestamp t. The comment above them says this on purpose: the gesture is a single jump with no moves in between. After dispatching, the helper recycles both events and returns.

That is not how a drag reaches a scrolling view. Most wheel widgets probably follow the finger in ACTION_MOVE, either by tracking the last y themselves or through a GestureDetector's onScroll. A GestureDetector also keeps a gesture in its tap region until a move crosses the touch slop, and only moves can take it out. If the up arrives while still in the tap region, it reports onSingleTapUp. So the present pair most likely reaches the wheel as a tap. Only a wheel that reads the distance straight off the up event would scroll by dy.

The timestamps are a second problem. Down and up happen at the same instant, so a velocity tracker gets two samples with no time between them. What it reports then is undefined for our purposes, and any fling it starts would carry the wheel past the requested item.

The fixed start point is a third problem. y 300 is in the wheel's own coordinates and ignores how tall the wheel is. The screen qualifier sets width and height but no density, so a small wheel may end above 300 px. The down then lands outside it, and a wheel that selects the touched item would pick an unrelated one.

Take the example in the comment: two items at density 2. Today the wheel gets a down at (10, 300) and an up at (10, 156), both at t. With the new lines, for a wheel of width w and height h, the down is at (w/2, h/2) at t. Ten moves follow, 16 ms apart, each 14.4 px further up, so the last one at t+160 sits at h/2 − 144. A further move at that same point comes at t+360, and the up follows at the same time and place. For drag(wheel, -1) at density 1, dy is +36 and the moves step down 3.6 px at a time.

I keep the drag from the centre because the middle of a wheel is always inside it and is where the selected item is. Half the height also leaves room to move several items either way before leaving the view.

The moves come at a frame-like spacing so the wheel sees a real speed while it follows, the way a finger would. Before the up, the helper holds still at the end point for longer than a velocity tracker probably looks back. The last sample then shows no speed, so the wheel should not fling on. It should stop, or snap, the requested number of items away, which is what the callers assert on. I send the final move at the same point as the step before it. That gives the tracker a still sample at the lifting time without changing the distance.

I thought about keeping the single jump and only giving the up a later timestamp. That still leaves out the moves that scrolling relies on. I also thought about one big move instead of ten. Then a wheel that tracks speed between moves would see one sudden leap, and nothing between would cross the touch slop the way a finger does. Ten steps are few enough to stay cheap and enough to look continuous.

The two event dispatches become one small private helper. It obtains the event with the gesture's down time and the event's own time, dispatches it and recycles it, just as the present code does for each event. The item height of 36 dp, the step count, the frame spacing and the hold time become named constants at the top of the class, so the sum in the comment and the code cannot drift apart.

After the up, drag now calls idle(), as await and tap already do. Any settle animation the wheel posts then runs before the caller reads the wheel or taps the list. Callers drag a month wheel by -1 and then tap a list row, and drag a timezone wheel by 2 and then by -2. Those calls keep their signature and meaning: positive still brings later items to the middle. They now get a settled wheel. The comment about density 2 and -144 px stays true. The comment claiming a single jump with no moves is now false, so I replace it with one that says why the moves matter. The file's header also gains a sentence on how drag moves a wheel.

Some edge cases remain. With items 0 the moves stay at one point, so the gesture is a still touch that ends in a tap; that was the case before too. The down and up are dispatched in one go, so a pending long press is cancelled by the up before idle() runs. If a wheel has not been laid out, its height is 0 and the drag starts at its top edge. Wheels in shown dialogs are laid out by the time callers reach them.

A test should drag a wheel by one item and check that the next item is now in the middle. It should drag back by the same count and check that the first value returns, which is what the existing pairs of calls already do.

@@ -3,7 +3,8 @@
  * and returns that title's page from NoticeFragment's child fragments. The main field keeps the
  * logged-in activity for page and for the subclasses' later checks. await, column and tap read and
  * drive the page's list. The tall screen qualifier lets every row be laid out, which column and
- * the getChildAt indexes depend on.
+ * the getChildAt indexes depend on. drag moves a wheel the way a finger would: down at its centre,
+ * a run of moves, a pause and then up.
  */
 package com.brataro.safecampus.activity.notice;
 
@@ -27,6 +28,18 @@
 /** Opens the notice tab's pages on a tall screen (every row laid out) and reads and pulls their lists. */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class NoticeTestBase extends AppTestBase {
+
+	/** Height of one wheel item in dp. */
+	private static final int WHEEL_ITEM_DP = 36;
+
+	/** Number of moves a drag is split into. */
+	private static final int DRAG_STEPS = 10;
+
+	/** Time between two moves of a drag in milliseconds, about one frame. */
+	private static final long DRAG_FRAME_MS = 16;
+
+	/** How long a drag holds still before lifting, so no speed is left to fling with. */
+	private static final long DRAG_HOLD_MS = 200;
 
 	/**
 	 * Set by open, so open must run before page or any use of main.
@@ -88,19 +101,38 @@
 		idle();
 	}
 
-	/** Drags a wheel by the given number of items (positive: later items come to the middle). */
+	/**
+	 * Drags a wheel by the given number of items (positive: later items come to the middle) with a
+	 * real gesture: down at the wheel's centre, moves one frame apart, a pause and then up, after
+	 * which the wheel is left to settle.
+	 */
 	protected static void drag(View wheel, int items) {
 		// Each item is 36 dp, so two items at density 2 give dy of -144 px, an upward drag that
 		// brings later items to the middle.
-		float dy = -items * 36 * wheel.getResources().getDisplayMetrics().density;
-		long t = SystemClock.uptimeMillis();
-		// Down and up share one timestamp and x, so the gesture is a single jump of dy with no
-		// moves in between.
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0);
-		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 + dy, 0);
-		wheel.dispatchTouchEvent(down);
-		wheel.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		float dy = -items * WHEEL_ITEM_DP * wheel.getResources().getDisplayMetrics().density;
+		float x = wheel.getWidth() / 2f;
+		float y = wheel.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		touch(wheel, down, t, MotionEvent.ACTION_DOWN, x, y);
+		// Scrolling follows the moves, not the up: a down and an up with nothing between them read
+		// as a tap. Each step comes a frame later so the moves have a speed.
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			t += DRAG_FRAME_MS;
+			touch(wheel, down, t, MotionEvent.ACTION_MOVE, x, y + dy * i / DRAG_STEPS);
+		}
+		// Holding still before lifting leaves no speed to fling with, so the wheel stops the given
+		// number of items away instead of running on.
+		t += DRAG_HOLD_MS;
+		touch(wheel, down, t, MotionEvent.ACTION_MOVE, x, y + dy);
+		touch(wheel, down, t, MotionEvent.ACTION_UP, x, y + dy);
+		idle();
+	}
+
+	/** Dispatches one touch event of the gesture that went down at downTime. */
+	private static void touch(View view, long downTime, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
 	}
 }
